The digit keypad gives callers no way to start an entry over. After a wrong password the activities that use it would want the slots emptied, but the digits and the cursor are kept across show and dismiss, and nothing outside the keypad can reset them. Users also have to tap delete once per digit to wipe what they typed. Callers can only tell whether the entry is finished by scanning the reported array for -1.

The keypad should let callers clear the entry and ask how many digits are in and whether all are. A long press on delete should wipe everything. Typing and single deletes should behave exactly as they do now.

Today the keypad tracks entry with a single `position` field that serves two purposes. While the user types, it is the index of the next empty slot. Once the last slot is filled, `inputDigit` increments it to `passwordLength` and immediately pulls it back to `passwordLength - 1`, so the cursor then sits on a filled slot. `deleteDigit` has to untangle this. It checks whether `digits[position]` is -1. If it is, it steps back one. If not, it clears the slot in place. It then clamps a step to -1 back to 0. The comments in both methods walk through these cases, which shows how much the reader has to reconstruct.

That double meaning is the reason a reset is awkward to add. Anything that empties the array from outside must also put `position` into a state that agrees with both the pulled-back rule and the -1 test in `deleteDigit`. There is also nothing that exposes the state. Callers get the raw array through `ArrayListener.onArray` and have to count filled slots themselves. The array and cursor survive dismiss and show, so a second attempt after a failure starts with the old digits still in place.

I want the cursor to have one meaning: the number of filled slots, which I call `count`. Slots `0` to `count - 1` hold digits and the rest hold -1. This invariant holds because only the keypad writes the array. Typing writes `digits[count]` and increments, but only while `count < passwordLength`. Deleting decrements and writes -1, but only while `count > 0`. No clamping is needed and no slot has to be inspected to decide what to do. Resetting is just filling with -1 and setting `count` to 0.

I considered keeping `position` and writing the reset around it. That would mean setting `position = 0` and relying on `deleteDigit`'s -1 test still working afterwards. It would work, but the pull-back in `inputDigit` would stay, and so would the walkthrough comments that explain it. Any new public query, such as "how many digits are in", would have to be derived by scanning the array, because `position` does not give it directly after a full entry (it reads 5 for six digits). The count model answers those queries from the field, so I prefer it.

The observable behaviour of typing has to stay identical, because the four places that build this keypad react to the arrays it reports. Take the default length 6. On an empty array the current code fills indices 0 to 5 with six taps and dismisses on the sixth, reporting after every tap. With the count model the sixth tap makes `count` 6, which equals `passwordLength`, so it dismisses and reports. A seventh tap in the current code finds `digits[5]` filled, writes nothing, increments `position` to 6, pulls it back, dismisses and reports. In the new code `count < passwordLength` is false, so nothing is written. `count == passwordLength` is still true, so it dismisses and reports. The results are the same.

Deletes also have to match. After two digits, say 4 and 7, the current code has `position` 2 and `digits[2]` -1, so it steps to 1, clears `digits[1]` and reports [4, -1, -1, -1, -1, -1]. The new code has `count` 2, decrements to 1, clears `digits[1]` and reports the same array. After a full entry the current code clears `digits[5]` in place. The new code decrements `count` from 6 to 5 and clears `digits[5]`, which gives the same result. On an empty array the current code steps to -1, clamps to 0, writes -1 into `digits[0]` and still reports. The new code skips the decrement and still reports the all -1 array. So the listener sees the same sequence of calls in every case.

The new public surface is small. `clear()` empties the slots, sets `count` to 0 and reports the empty array through the listener, because callers mirror the array into their dots or boxes and need to see it go blank. It does not show or dismiss the keypad. A caller that wants a fresh attempt after a wrong password can call `clear()` and then `show()`. `isComplete()` returns whether `count` equals `passwordLength`, and `getInputCount()` returns `count`. These are derived from the keypad's own entry state, not generic accessors.

For the long press I attach a `View.OnLongClickListener` to the `R.id.fra_delete` view that calls `clear()` and returns true. Returning true consumes the gesture, so the ordinary click does not also fire a single delete when the finger lifts. This needs no import, because `View` is already imported and the listener is a nested type of it, in the same way as the anonymous `View.OnClickListener` already used for the digit keys. The short click still goes through the existing `onClick` switch to `deleteDigit`.

The two constructors currently duplicate the -1 filling loop. I move that loop into a private `emptyDigits()` that also zeroes `count`, and call it from both constructors and from `clear()`. Then the initial state and the reset state cannot drift apart. The loop runs over `digits.length`, which equals `passwordLength` because the array is built from it right before. The listener call repeats in three places now, so it moves into a private `notifyListener()` that keeps the existing null check and the comment saying the field array itself is passed, not a copy. That part stays as it is: callers may hold onto the array, and copying it would be a change nobody asked for.

Several comments become false and must be mended. The file header says both keys move the shared position cursor and that the array and cursor are kept across show and dismiss. It now has to describe filling from the front, removal from the end, the long press, and that state is kept until `clear` is called. The javadoc on the field changes from "current input position" to "count of digits entered". The `digits` javadoc no longer mentions `deleteDigit` relying on -1 to decide whether to step back. The walkthrough comments in both methods shrink to the cases that still need saying.

The second constructor's javadoc says the length should be at least 1 because `deleteDigit` indexes `digits[position]`. That reason no longer holds. With length 0, `deleteDigit` does nothing but report, and `inputDigit` finds `count == passwordLength` true at once, so the first digit key closes the keypad without storing anything. A negative length still fails at array creation, as today. I keep the advice to use at least 1 and state the actual consequences, without adding a new exception.

Tests should pin the equivalences above. Six taps on a default keypad report six arrays ending in a full one, with a dismiss on the last tap. A seventh tap reports the same full array again. Delete after two digits clears index 1. Delete on an empty keypad reports all -1. Delete after a full entry clears index 5 and a second delete clears index 4. For the new behaviour, `clear()` after three digits reports all -1, `getInputCount()` returns 0 and the next tap lands in index 0. `isComplete()` flips to true exactly on the sixth digit and back to false after one delete. A long press on delete behaves like `clear()` and produces no extra single delete.

Callers keep their current constructor calls and their `show()` calls unchanged. Every existing `ArrayListener` continues to receive the same array instance with the same contents at the same moments. The new abilities are purely additive.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored numeric keypad that collects a fixed count of digits into an int array, with
- * -1 marking an empty slot. Digit keys call inputDigit and the delete key calls deleteDigit. Both
- * move the shared position cursor and then report the whole array to the ArrayListener. Filling
- * the last slot closes the keypad. The array and cursor are kept across show and dismiss.
+ * -1 marking an empty slot. Digits fill the array from index 0 upward and are removed from the
+ * end. Digit keys call inputDigit, the delete key calls deleteDigit and a long press on the delete
+ * key calls clear. Each of them reports the whole array to the ArrayListener. Filling the last slot
+ * closes the keypad. The array and the filled count are kept across show and dismiss until clear
+ * is called.
  */
 package com.priberen.xintoumama.ui;
 
@@ -28,12 +30,11 @@
      */
     private int passwordLength = 6;
     /**
-     * 当前输入位置，到最后一位之后再次点击数字键不生效
+     * 已输入位数，即下一个待填位置；输满之后再次点击数字键不生效
      */
-    private int position = 0;
+    private int count = 0;
     /**
-     * One slot per digit, filled from index 0 upward; deleteDigit relies on -1 to decide whether
-     * to step back.
+     * One slot per digit, filled from index 0 upward; slots at index count and above hold -1.
      */
     private int[] digits;
 
@@ -42,14 +43,12 @@
         this.listener = listener;
         initView();
         digits = new int[passwordLength];
-        for (int i = 0; i < passwordLength; i++) {
-            digits[i] = -1;
-        }
+        emptyDigits();
     }
 
     /**
-     * passwordLength is the slot count. It should be at least 1, because deleteDigit indexes
-     * digits[position].
+     * passwordLength is the slot count. It should be at least 1. With 0 the first digit key only
+     * closes the keypad, and a negative value fails when the array is created.
      */
     public NumberKeyboardDialog(Activity activity, ArrayListener listener, int passwordLength) {
         this.activity = activity;
@@ -57,9 +56,7 @@
         this.listener = listener;
         initView();
         digits = new int[passwordLength];
-        for (int i = 0; i < passwordLength; i++) {
-            digits[i] = -1;
-        }
+        emptyDigits();
     }
 
     private void initView() {
@@ -80,7 +77,16 @@
             });
         }
         view.findViewById(R.id.rel_close).setOnClickListener(this);
-        view.findViewById(R.id.fra_delete).setOnClickListener(this);
+        View deleteView = view.findViewById(R.id.fra_delete);
+        deleteView.setOnClickListener(this);
+        // A long press wipes the whole entry; consuming it keeps the click from deleting again.
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear();
+                return true;
+            }
+        });
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -102,6 +108,32 @@
         }
     }
 
+    /**
+     * 清空已输入的数字
+     * <p>
+     * Sets every slot back to -1, starts the entry again at index 0 and reports the empty array.
+     * The keypad stays open or closed as it is, so a caller that wants a new attempt, for example
+     * after a wrong password, calls this and then show.
+     */
+    public void clear() {
+        emptyDigits();
+        notifyListener();
+    }
+
+    /**
+     * @return whether every slot holds a digit
+     */
+    public boolean isComplete() {
+        return count == passwordLength;
+    }
+
+    /**
+     * @return how many digits are entered, from 0 to the slot count
+     */
+    public int getInputCount() {
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,39 +152,45 @@
      * @param number 输入的数字
      */
     private void inputDigit(int number) {
-        // With the default length 6 and an empty array, six taps fill indices 0 to 5. The sixth
-        // tap moves position to 6, which is pulled back to 5, and the keypad closes. Further taps
-        // find digits[5] filled, write nothing and close it again.
-        if (position <= passwordLength - 1 && digits[position] == -1) {
-            digits[position] = number;
+        // With the default length 6 and an empty array, six taps fill indices 0 to 5 and the
+        // sixth tap closes the keypad. Further taps find every slot filled, write nothing and
+        // close it again.
+        if (count < passwordLength) {
+            digits[count] = number;
+            count++;
         }
-        position++;
-        if (position == passwordLength) {//最后一位之后数字键盘无效
-            position = passwordLength - 1;
+        if (count == passwordLength) {//最后一位之后数字键盘无效
             dismiss();
         }
-        if (listener != null) {
-            // The field array itself is passed on each call, not a copy.
-            listener.onArray(digits);
-        }
+        notifyListener();
     }
 
     /**
      * 删除数字
      */
     private void deleteDigit() {
-        // If the cursor's slot is empty, the previous slot is cleared instead. After two digits
-        // position is 2, so it steps to 1 and clears digits[1]. After a full entry position is 5
-        // and digits[5] is set, so that slot is cleared in place. A step to -1 is clamped back to
-        // 0.
-        if (digits[position] == -1) {
-            position--;
+        // The last filled slot is cleared. After two digits count drops from 2 to 1 and digits[1]
+        // becomes -1. With nothing entered the array stays empty and is still reported.
+        if (count > 0) {
+            count--;
+            digits[count] = -1;
         }
-        if (position < 0) {
-            position = 0;
+        notifyListener();
+    }
+
+    /**
+     * Marks every slot empty and moves the entry back to index 0.
+     */
+    private void emptyDigits() {
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = -1;
         }
-        digits[position] = -1;
+        count = 0;
+    }
+
+    private void notifyListener() {
         if (listener != null) {
+            // The field array itself is passed on each call, not a copy.
             listener.onArray(digits);
         }
     }
